The ticket widget shows the logo and pictogram image views as soon as a download starts. If the download fails later, for example because the phone is offline or the image no longer exists, an image view with no bitmap stays visible and takes up space beside the ticket details. Each image should appear only once its picture has actually loaded, and stay hidden otherwise.

For both `logoUrl` and `pictogramUrl`, the present code builds an `AppWidgetTarget`, starts the Glide request, and then immediately sets the image view to `View.VISIBLE`. Nothing at that point knows whether a bitmap will arrive. The `catch` does set the view to `View.GONE`, but it only runs for exceptions thrown while the request is being started. A network error or a missing image is reported to the target later, long after the `try` has finished, so the view stays visible with no bitmap.

The right moment to show the view is when the bitmap is delivered, which is `onResourceReady` on the target. I can make each target an anonymous subclass of `AppWidgetTarget` that sets its own view to `View.VISIBLE` on the same `views` object and then calls `super.onResourceReady`. The order matters: the superclass method puts the bitmap into `views` and pushes them to the widget, so the visibility change has to be recorded first to be part of that push. The alternative is to keep showing the view early and hide it from `onLoadFailed`, but that would need a separate widget update on failure, and the empty view would still show while the download runs. Starting hidden needs no failure handling at all.

Take a product whose `logoUrl` points to an image that no longer exists, while its `pictogramUrl` is fine. Today both views become visible straight away; the pictogram gets its bitmap and the logo view stays empty. With the new targets, the logo's `onResourceReady` never runs, so `widgetProductLogoImage` keeps the hidden state from `applyDefaultVisibility`, and only `widgetProductPictogramImage` appears. When both loads succeed, the end result is the same as today, except that each image appears together with its bitmap instead of before it. A null URL still starts no request.

Glide may also deliver a bitmap synchronously when it is already in the memory cache. In that case `onResourceReady` runs inside `into`, the visibility is recorded during binding, and the view is already visible in whatever is pushed afterwards. The `catch` blocks stay useful, because an exception thrown during such a synchronous delivery would come after the view has been made visible, and setting it to `View.GONE` undoes that. The pictogram keeps its `fitCenter` call. The comment above the logo request says that the view is made visible before the bitmap exists, so it has to be rewritten.

A test should cover three cases for each image: before any result the view is hidden, after a successful load it is visible with the bitmap set, and after a failed load it is still hidden. It should also check that one image failing does not stop the other from appearing. The ticket name should show in all of these cases, since it does not depend on either download.

@@ -12,10 +12,12 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.AppWidgetTarget
+import com.bumptech.glide.request.transition.Transition
 import com.obrevik.nmfrticket.R
 import com.obrevik.nmfrticket.domain.model.WidgetProduct
 import com.obrevik.nmfrticket.utils.formatValidity
@@ -87,24 +89,28 @@
         // Product logo
         if (product.logoUrl != null) {
             // Glide loads asynchronously, and the AppWidgetTarget puts the bitmap into the image
-            // view and refreshes the widget when it arrives. The view is made visible now, before
-            // the bitmap exists. The catch only covers exceptions thrown while starting the
-            // request, not later load failures.
+            // view and refreshes the widget when it arrives. Until then the view stays hidden, as
+            // applyDefaultVisibility left it, so a failed load leaves no empty image behind. The
+            // catch only covers exceptions thrown while starting the request.
             try {
-                val appWidgetVector = AppWidgetTarget(
+                val appWidgetVector = object : AppWidgetTarget(
                     context,
                     R.id.widgetProductLogoImage,
                     views,
                     appWidgetId
-                )
+                ) {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // Set before super, which pushes the views to the widget.
+                        views.setViewVisibility(R.id.widgetProductLogoImage, View.VISIBLE)
+                        super.onResourceReady(resource, transition)
+                    }
+                }
 
                 Glide.with(context.applicationContext)
                     .asBitmap()
                     .load(product.logoUrl)
                     .into(appWidgetVector)
 
-                views.setViewVisibility(R.id.widgetProductLogoImage, View.VISIBLE)
-
             } catch (e: Exception) {
                 views.setViewVisibility(R.id.widgetProductLogoImage, View.GONE)
             }
@@ -113,12 +119,18 @@
         // Product pictogram
         if (product.pictogramUrl != null) {
             try {
-                val appWidgetVector = AppWidgetTarget(
+                // Like the logo, the pictogram is shown only once its bitmap has arrived.
+                val appWidgetVector = object : AppWidgetTarget(
                     context,
                     R.id.widgetProductPictogramImage,
                     views,
                     appWidgetId
-                )
+                ) {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        views.setViewVisibility(R.id.widgetProductPictogramImage, View.VISIBLE)
+                        super.onResourceReady(resource, transition)
+                    }
+                }
 
                 // fitCenter scales the pictogram to fit inside the view while keeping its aspect
                 // ratio.
@@ -127,8 +139,6 @@
                     .load(product.pictogramUrl)
                     .fitCenter()
                     .into(appWidgetVector)
-
-                views.setViewVisibility(R.id.widgetProductPictogramImage, View.VISIBLE)
 
             } catch (e: Exception) {
                 views.setViewVisibility(R.id.widgetProductPictogramImage, View.GONE)
